Sharing or saving the family tree changes how its cards look afterwards. The controls are hidden while the picture is rendered, but what comes back is worked out from the hidden state rather than from what was on screen before. A card with a single parent slot does not get its add button back, the shadow always ends up hidden, and a marker that was invisible beforehand becomes visible. After a share or a save, every card should look exactly as it did before, while the captured picture itself stays the same.

The method preparationLayout does two jobs, chosen by its visibility argument. With View.INVISIBLE it prepares the cards for the capture, and with View.VISIBLE it is meant to undo that preparation. Both passes run through the same per-card conditions, and nothing records what a card looked like before the hide pass. The restore pass can therefore only derive a state from what the hide pass left behind, and for several controls that derived state differs from the one the user had on screen.

The add button shows this most clearly. When exactly one parent slot is not GONE, the hide pass sets idAddLayout to GONE. On the restore pass the same condition holds again, because the slot is INVISIBLE rather than GONE, so the button is set to GONE a second time. The later check only changes a button that is not GONE, so it cannot bring the button back. If the button was visible before the share, it is lost until something else updates the card.

The shadow has a different fault. The restore pass assigns View.INVISIBLE to idShadow unconditionally, and the parent slot checks that follow can only assign INVISIBLE again. A shadow that was visible before the capture therefore always comes back hidden. That is right only if every card normally hides its shadow. This may well be the usual state, but preparationLayout should not have to assume it.

The "you" and "dead" markers fail in the opposite direction. Any marker that is not GONE takes the visibility argument, so a marker that was INVISIBLE before the hide pass becomes VISIBLE on restore. The code treats GONE as the only way to mean "not shown", although View has two such values. Whether the card code uses INVISIBLE for these markers still has to be checked, but a restore step should be correct in either case.

Take a card where idFatherLayout is VISIBLE, idMotherLayout is GONE, idAddLayout is VISIBLE, idShadow is VISIBLE and idYouCard is INVISIBLE. Under the present lines, the hide pass gives INVISIBLE, GONE, GONE, INVISIBLE and INVISIBLE in that order. The restore pass then gives VISIBLE, GONE, GONE, INVISIBLE and VISIBLE. Three of the five controls end up different from where they started: the add button, the shadow and the "you" marker.

The remedy is to remember instead of derive. I keep a map, visibilityBeforeCapture, from each control to the visibility it had, and fill it for the six controls of a card before any of them is touched. Restoring then means writing those values back. For the card above, the hide pass still produces the same five values, and the restore produces VISIBLE, GONE, VISIBLE, VISIBLE and INVISIBLE, which is the starting state.

I could instead patch the conditions, for example by setting the add button to INVISIBLE instead of GONE. That might alter the layout of the captured card, and it would do nothing for the shadow or for a marker that started INVISIBLE. Each control would need its own rule about what its normal state is, and those rules would have to follow every change in the code that builds the cards. Recording the actual values needs no such rules.

Reloading the tree after the capture is another possibility, but it would rebuild every card just to undo a few visibility changes, and it would probably lose the user's position in the tree. It would also tie the share path to whichever screen is currently open. Writing recorded values back to the same views is cheaper and has no effect beyond them.

The hide pass can run twice before any restore, probably when the user taps a second item while the share sheet is still open. A second recording would then store the hidden state as if it were the original. For that reason a control is only recorded when the map does not already contain it, so the first value wins. The views work as keys because View does not override equals, which makes each lookup go by identity.

The restore also runs more than once. According to the comment above saveToGallery, the controls are restored right after save() is called and again in the QuickShot callbacks. The first call writes the values back and clears the map. The second finds the map empty and returns before it touches a card. The progress bar is still set to INVISIBLE on every call, because that assignment comes before restoreCardControls. Clearing the map also stops the fragment from holding on to card views after a finished share.

The connection lines belong to the same round trip. Today the hide pass redraws them through DrawLineTree.drawImage, and the restore pass puts DrawLineTree.bitmap back once for each card. In the new code the hide pass makes the same drawImage call with the same arguments, and restoreCardControls sets the stored bitmap a single time. A tree in which no card was hidden records nothing, so its connection image is left alone, as it is now when the loop finds no card.

Since the restore returns early, everything after that point in preparationLayout runs only for View.INVISIBLE. The shadow logic shrinks accordingly: the shadow is hidden when either parent slot is INVISIBLE and shown otherwise. That matches the present outcome of the hide pass, where the shadow is first made VISIBLE and then hidden if idFatherLayout or idMotherLayout is INVISIBLE. With both slots GONE it is still VISIBLE in the picture, so the captured image keeps its look.

I leave the signature of preparationLayout as it is, so the share and save paths keep calling it with the same two values. The class's public surface does not change either. MainTreeFragmentShareCallback works on the fragment's shareImage view, and the presenter delivers its result through callBackBitmap.onBitmap; neither depends on how the card controls are restored. The only difference a user should notice is that cards come back unchanged.

A test should build cards with known visibilities, run the hide pass and the restore pass, and compare all six controls with their starting values. The cases that matter are one parent slot with a visible add button, a visible shadow, and a marker that starts INVISIBLE. A card with both slots GONE, a visible add button and a hidden shadow already survives today and should continue to do so. Two hide passes followed by one restore, and one hide pass followed by two restores, should also end in the starting state.

@@ -92,6 +92,11 @@
     private lateinit var parentLayout: ConstraintLayout
     private lateinit var blackoutLayout: ConstraintLayout
     private lateinit var progressShare: ProgressBar
+    /**
+     * Visibility each card control had before the tree was prepared for capture. It is filled by
+     * the hide pass of preparationLayout and emptied by restoreCardControls.
+     */
+    private val visibilityBeforeCapture = HashMap<View, Int>()
 
     internal lateinit var addCardButton: ImageButton
     internal lateinit var shareButton: ImageButton
@@ -553,7 +558,8 @@
         }
     }
 
-    // INVISIBLE hides the editing controls before the tree is captured, VISIBLE restores them
+    // INVISIBLE records the state of the editing controls and hides them before the tree is
+    // captured, VISIBLE puts the recorded state back
     private fun preparationLayout(visibility: Int) {
         // The progress bar is shown while the controls are hidden and hidden again when they are
         // restored.
@@ -561,6 +567,8 @@
             progressShare.visibility = View.VISIBLE
         } else {
             progressShare.visibility = View.INVISIBLE
+            restoreCardControls()
+            return
         }
         // The connection-lines image is looked up once on the shared DrawLineTree.treeView; it is
         // only redrawn when at least one card child is found.
@@ -576,6 +584,19 @@
                 val idMotherLayout =
                     childMainView.findViewById<ConstraintLayout>(R.id.item_tree_add_mother)
                 val idAddLayout = childMainView.findViewById<ImageView>(R.id.item_tree_add_button)
+                val idShadow = childMainView.findViewById<ImageView>(R.id.shadow)
+                val idYouCard = childMainView.findViewById<CardView>(R.id.item_tree_you_card)
+                val idDeadCard = childMainView.findViewById<CardView>(R.id.item_tree_dead_card)
+                // Recorded before anything is changed. A control that is already recorded keeps its
+                // first value, so a second hide pass does not store the hidden state.
+                val controls = listOf<View>(
+                    idFatherLayout, idMotherLayout, idAddLayout, idShadow, idYouCard, idDeadCard
+                )
+                for (control in controls) {
+                    if (!visibilityBeforeCapture.containsKey(control)) {
+                        visibilityBeforeCapture[control] = control.visibility
+                    }
+                }
                 // When exactly one parent slot is still present (not GONE), that slot follows
                 // `visibility` and the add button is set GONE.
                 if (idFatherLayout.visibility != View.GONE) {
@@ -595,52 +616,56 @@
                 if (idAddLayout.visibility != View.GONE) {
                     idAddLayout.visibility = visibility
                 }
-                // The shadow starts visible for capture and hidden for restore, then is forced
-                // hidden whenever a parent slot is INVISIBLE. For example, on a hide pass with
-                // only the mother slot present, that slot becomes INVISIBLE at the step above and
-                // the shadow is hidden. With both slots GONE, the shadow stays visible.
-                val idShadow = childMainView.findViewById<ImageView>(R.id.shadow)
-                if (visibility == View.INVISIBLE) {
+                // The shadow is captured unless a parent slot is INVISIBLE. For example, with only
+                // the mother slot present, that slot becomes INVISIBLE at the step above and the
+                // shadow is hidden. With both slots GONE, the shadow is visible.
+                if (idFatherLayout.visibility == View.INVISIBLE ||
+                    idMotherLayout.visibility == View.INVISIBLE
+                ) {
+                    idShadow.visibility = View.INVISIBLE
+                } else {
                     idShadow.visibility = View.VISIBLE
-                } else {
-                    idShadow.visibility = View.INVISIBLE
-                }
-                if (idFatherLayout.visibility != View.INVISIBLE) {
-                    if (idMotherLayout.visibility == View.INVISIBLE) {
-                        idShadow.visibility = View.INVISIBLE
-                    }
-                } else {
-                    idShadow.visibility = View.INVISIBLE
                 }
                 // The "you" and "dead" card markers follow `visibility` unless they are already
                 // GONE.
-                val idYouCard = childMainView.findViewById<CardView>(R.id.item_tree_you_card)
                 if (idYouCard.visibility != View.GONE) {
                     idYouCard.visibility = visibility
                 }
-                val idDeadCard = childMainView.findViewById<CardView>(R.id.item_tree_dead_card)
                 if (idDeadCard.visibility != View.GONE) {
                     idDeadCard.visibility = visibility
                 }
-                // On the hide pass the lines are redrawn through DrawLineTree.drawImage with this
-                // visibility. On the restore pass the stored DrawLineTree.bitmap is put back.
-                if (visibility == View.INVISIBLE) {
-                    idConnection.setImageBitmap(
-                        DrawLineTree.drawImage(
-                            DrawLineTree.viewForHeightOrWith,
-                            DrawLineTree.imageView,
-                            DrawLineTree.mapCoordinates,
-                            DrawLineTree.lineFamilyList,
-                            DrawLineTree.linePartnerList,
-                            requireContext(),
-                            visibility
-                        )
+                // The lines are redrawn through DrawLineTree.drawImage with this visibility;
+                // restoreCardControls puts the stored DrawLineTree.bitmap back.
+                idConnection.setImageBitmap(
+                    DrawLineTree.drawImage(
+                        DrawLineTree.viewForHeightOrWith,
+                        DrawLineTree.imageView,
+                        DrawLineTree.mapCoordinates,
+                        DrawLineTree.lineFamilyList,
+                        DrawLineTree.linePartnerList,
+                        requireContext(),
+                        visibility
                     )
-                } else {
-                    idConnection.setImageBitmap(DrawLineTree.bitmap)
-                }
-            }
-        }
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives every recorded card control the visibility it had before the capture and puts the
+     * stored connection lines back. A repeated call finds nothing recorded and leaves the cards
+     * alone.
+     */
+    private fun restoreCardControls() {
+        if (visibilityBeforeCapture.isEmpty()) {
+            return
+        }
+        for ((control, visibility) in visibilityBeforeCapture) {
+            control.visibility = visibility
+        }
+        visibilityBeforeCapture.clear()
+        DrawLineTree.treeView.findViewById<ImageView>(R.id.connection_image)
+            .setImageBitmap(DrawLineTree.bitmap)
     }
 
     /**
